The native ad view is inflated once and reused for every ad, but displaying a new ad only overwrites what the new ad provides. An ad without an icon or cover keeps the previous ad's image. An image still loading for the previous ad can land on top of the new one. An ad with an empty body or call-to-action leaves a blank label or button. Showing another ad should leave nothing behind from the previous one. Parts the new ad lacks should disappear instead of looking broken or misleading.

DefaultNativeAdView inflates def_native_ad_layout in its constructor, keeps the six views in fields and attaches them once. displayNativeAd then writes into those same views every time. For the texts it calls setText with whatever the proxy returns. For the icon and the cover it uses the proxy's drawable if there is one, else loads the URL through ImageLoader if it is non-empty, and does nothing at all otherwise. The comment above the cover block says it plainly: with neither a drawable nor a URL, the view keeps whatever the previous ad left in it.

That is the core weakness. The view exists to be refilled, and refilling is only half done. There are three leftovers. The first is images: a missing icon or cover leaves the last ad's picture in place, so one advertiser's artwork sits next to another's title. The second is pending loads. When the previous ad's URL load has not finished and the new ad brings a drawable, setImageDrawable does not cancel that load, so the old image can arrive afterwards and replace the correct one. In the empty case the old load simply completes. The third is texts: an empty body or call-to-action is set as empty text, but the TextView stays visible, so the layout reserves space for a label or button with nothing in it.

I want each bind to fully decide the state of its view. I will put this in two small private helpers rather than repeat it inline. The two image branches are already copies of each other, and adding cancellation, visibility and clearing to both copies would double the noise. bindText sets the text and makes the view GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. bindImage first calls ImageLoader.getInstance().cancelDisplayTask on the view. It then either shows the drawable, or starts the URL load with the shared imageOptions, making the view VISIBLE in both cases. If there is neither, it sets a null drawable and hides the view.

Setting VISIBLE explicitly matters because the views are reused. Once an ad without a cover hides adImageView, the next ad with a cover has to bring it back. Without that the bug would just invert. Clearing the drawable before hiding is not strictly needed for what the user sees, but it keeps a hidden view from holding a large bitmap from an old ad.

The code suggests an alternative for the empty image case: show R.drawable.default_ad_image, which imageOptions already uses for loading and failure. I decided against it. A placeholder fits while something is on its way or has failed. Here the ad has no image at all, and a generic picture posing as its cover says more than the ad does. Hiding also matches what happens to empty texts. For the texts, I considered leaving them visible and only clearing them, but an empty call-to-action button still looks tappable and reads as broken.

cancelDisplayTask runs before every bind, even in the URL branch. displayImage on the same view probably takes over any earlier task for it anyway, so there it costs nothing. It is really needed for the drawable and empty branches, where nothing else would stop the old load. The parameter types follow the current calls: the drawables already go to setImageDrawable, the URLs to displayImage, and the texts to setText. So Drawable, String and CharSequence should fit what NativeAdProxy returns, though that signature is worth checking. Drawable needs an import. Both helpers are static because they touch only their arguments and ImageLoader.

Some things stay as they are. The registerClickView call still passes all six views, the cover included. Hidden views receive no touches, so registering them does no harm, and I avoid guessing how AdClickArea treats a different argument list. I update its comment to say so. The cover comment that promised stale images becomes a description of the hiding. The file header's sentence about overwriting texts and images gains that empty parts are now hidden. imageOptions keeps its signature and behaviour, so DefaultBannerView is unaffected. The ad network adapters still construct the view with a Context and call displayNativeAd as before, so nothing changes for them except what the screen shows.

One edge case needs a look in the layout. If def_native_ad_layout is a RelativeLayout with siblings anchored to the title or the cover, a GONE anchor makes them fall back to the parent edge, which usually looks fine but should be checked once. Also, a CircleImageView given a null drawable must not throw; common implementations handle it, but this should be confirmed for the one the library uses.

Two examples. First, ad A has a cover URL and action text "Install", and ad B has neither. Today, B shows A's cover, or A's load finishes after B is bound, and B shows an empty, visible action button. With the change, B's bind cancels A's pending load, clears the cover and hides it, and hides the action view. Second, ad C arrives after B and has a cover drawable and action "Open". The cover and the action become VISIBLE again, with C's drawable and text. A test should reuse one DefaultNativeAdView across these three proxies. It should assert the visibility and contents of adImageView and adActionView after each, and check that a slow URL load started for A never reaches the view once B or C is shown.

@@ -1,11 +1,13 @@
 /*
  * A native ad view whose layout is inflated once in the constructor and kept in fields. Each
- * displayNativeAd call overwrites the texts and images in those same views and registers them
- * again with AdClickArea.
+ * displayNativeAd call overwrites the texts and images in those same views, hides the ones the ad
+ * leaves empty so nothing of the previous ad stays behind, and registers them again with
+ * AdClickArea.
  */
 package com.brinedor.adlib.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,27 +47,46 @@
 
     @Override
     public void displayNativeAd(NativeAdProxy proxy) {
-        adTitleView.setText(proxy.getAdTitle());
-        adContentView.setText(proxy.getAdBody());
-        adActionView.setText(proxy.getAdAction());
+        bindText(adTitleView, proxy.getAdTitle());
+        bindText(adContentView, proxy.getAdBody());
+        bindText(adActionView, proxy.getAdAction());
 
-        // A drawable the proxy already holds comes first; otherwise the URL is loaded.
-        if (proxy.getAdIconDrawable() != null) {
-            adIconView.setImageDrawable(proxy.getAdIconDrawable());
-        } else if (!TextUtils.isEmpty(proxy.getAdIconUrl())) {
-            ImageLoader.getInstance().displayImage(proxy.getAdIconUrl(), adIconView, imageOptions());
+        // A drawable the proxy already holds comes first; otherwise the URL is loaded. With
+        // neither a drawable nor a URL, the icon or cover is cleared and hidden instead of
+        // keeping whatever the previous ad left in it.
+        bindImage(adIconView, proxy.getAdIconDrawable(), proxy.getAdIconUrl());
+        bindImage(adImageView, proxy.getAdCoverDrawable(), proxy.getAdCoverUrl());
+
+        // All six views, the cover included, become click areas for the proxy. Views hidden for
+        // this ad are still registered; they simply receive no touches.
+        AdClickArea.registerClickView(proxy, adView, adIconView, adTitleView, adContentView, adImageView, adActionView);
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has none, so that no empty label or button is
+     * left in the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels any load still pending for the view from an earlier ad, then shows the drawable,
+     * loads the URL, or, with neither, clears and hides the view.
+     */
+    private static void bindImage(ImageView view, Drawable drawable, String url) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        if (drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        } else if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, view, imageOptions());
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
-
-        // The cover follows the same order as the icon. With neither a drawable nor a URL, the
-        // icon or cover keeps whatever the previous ad left in it.
-        if (proxy.getAdCoverDrawable() != null) {
-            adImageView.setImageDrawable(proxy.getAdCoverDrawable());
-        } else if (!TextUtils.isEmpty(proxy.getAdCoverUrl())) {
-            ImageLoader.getInstance().displayImage(proxy.getAdCoverUrl(), adImageView, imageOptions());
-        }
-
-        // All six views, the cover included, become click areas for the proxy.
-        AdClickArea.registerClickView(proxy, adView, adIconView, adTitleView, adContentView, adImageView, adActionView);
     }
 
     /**
